When a credential arrives with a provider number this build has no constant for, the number is dropped on read. The provider then looks unset, and writing the credential out again leaves it out, so a relayed credential silently loses part of its content. Such a number should survive reading and writing unchanged, and callers should be able to detect it, read it and supply one themselves. Credentials with different unknown numbers should no longer compare equal, nor should one equal a credential without a provider. getServiceProvider should still return null for them, and known providers should behave as today.

The loss happens in the branch of read that handles field 2. It takes the I32 and passes it straight to ServiceProvider.findByValue, and only the result of that call is stored. The comment above it admits the consequence: any integer other than 0 maps to null, so the number is gone as soon as the assignment finishes.

From then on the object cannot tell two different situations apart. One is a sender who named no provider, the other a sender who named one that this build does not know. isSetServiceProvider only checks the enum field for null, so it answers false for both, and write tests the same field and leaves field 2 out for both.

This matters because the type exists to be passed along. AuthenticationService writes a credential into its own call, and associateOpenIDWithUser takes one as an argument. If a credential is read in one place and handed on in another, a peer with a longer list of providers receives a token with no hint of where it came from. The number was present, well typed and harmless to carry.

Take a credential with the token "abc" and the provider number 5. Under the present lines read stores null, getServiceProvider returns null, and a later write produces the token field and nothing for field 2. Under the new lines read keeps the 5 beside the null enum, getServiceProviderValue returns 5, and write sends field 2 as an I32 holding 5. What came in under that id goes out under the same id with the same type.

With the number 0 the path is different but the outcome is what it is now. findByValue returns a constant, the enum field holds it, and the extra number stays null. write then sends the constant's getValue(), exactly the expression the present lines send. The known case therefore needs no special treatment.

I want the kept number in a nullable Integer and not in an int with a separate flag. The class already treats non-null as present, and its header says that this is why there is no isset array. An int would need some reserved value or a boolean beside it, and no integer can safely be reserved here, since any of them might turn out to be a provider number some day.

Another way is to store only the integer and derive the enum on each call to getServiceProvider. That gives one field in place of two, which is attractive. But it reworks every line that touches the enum, for known providers too, and makes the getter depend on a lookup each time. Keeping the enum field as it is and adding a second one used only when the lookup fails leaves the ordinary path almost untouched.

Adding a catch-all constant to ServiceProvider also falls short. One constant cannot carry the particular number, so the write would still be wrong, and code that branches on the enum would probably meet a constant it does not expect. Throwing from read on an unknown number is worse still, because input that is accepted today would start to fail.

Two fields for one piece of information need a rule, and mine is that at most one of them is non-null. Every place that assigns the provider after construction has to respect it. setServiceProvider clears the kept number whatever its argument is, so passing null really means no provider. setServiceProviderIsSet(false) clears both, since a caller who asks for the provider to be unset would be surprised to see 5 go out afterwards. Passing true still has no effect.

The rule is easiest to hold if the decision sits in one method. setServiceProviderValue does the lookup, stores the constant or null, and keeps the number only when there is no constant. read calls it with the I32 it has just taken, so a second read into the same object behaves sensibly: an old constant gives way to an unknown 5, and an old 5 gives way to a known constant. It is public because a caller may have a number from elsewhere and want to send it even though this build has no name for it.

On the reading side I leave getServiceProvider and isSetServiceProvider with their present answers. An unknown number gives null and false there, and code that checks isSetServiceProvider before using the enum keeps working without a null surprise. isServiceProviderUnknown answers the new question, and getServiceProviderValue returns the number in either case, or null if there is none. write can then use that single method and no longer has to care which of the two fields holds the value.

equals needs the same care. Today a credential with 5 and one with 7 and the same token are equal, because both enum fields are null and the block is skipped. Once these two produce different output, calling them equal would be misleading. A further block in the pattern already used for the provider compares the kept numbers, so 5 matches 5, fails against 7, and fails against a credential with no provider. An unknown 5 against a known constant already fails in the existing block, since only one side has the enum set. hashCode should get a glance as well, though unequal objects may share a hash, so nothing there can become wrong through a stricter equals.

The visible consequence on the wire is that field 2 appears where it used to be missing, but only for a credential that holds a number without a constant. The field descriptor, the id and the type are the ones in use already, so the format itself does not move. Whether a given server accepts a provider it does not know is that server's decision, and it can only make that decision if it is told. Several comments describe the old behaviour, namely the header, the one on the field descriptor, the one in read and the one in write about both fields being null, and they have to be brought into line.

A test should send a struct with provider 5 through read and then write, and check that field 2 comes out as I32 5 while getServiceProvider is null and isSetServiceProvider is false. It should do the same with 0 and expect the constant and no unknown number. Beyond that, it should cover setServiceProvider(null) and setServiceProviderIsSet(false) after an unknown value, both leading to no field 2, then a read of a known value over an unknown one, and the equality cases of 5 with 5, 5 with 7, and 5 with no provider at all.

@@ -1,9 +1,11 @@
 /*
  * Carries an OpenID token string together with the provider it came from, and moves both through a
  * Thrift protocol. Both fields are optional, and each counts as present when non-null, so the
- * class needs no isset array. write sends each field only when it is set and then a STOP marker.
- * read fills any fields it recognises and turns the provider integer back into an enum through
- * ServiceProvider.findByValue. equals treats two absent values as equal.
+ * class needs no isset array. A provider integer that has no enum constant is kept as a number
+ * beside the enum field, and at most one of the two is non-null. write sends each field only when
+ * it holds a value, such a kept number included, and then a STOP marker. read fills any fields it
+ * recognises and turns the provider integer back into an enum through ServiceProvider.findByValue
+ * where a constant exists. equals treats two absent values as equal and compares kept numbers too.
  */
 package com.evernote.authenticationservice;
 
@@ -22,10 +24,16 @@
    */
   private String tokenPayload;
   private ServiceProvider serviceProvider;
+  /**
+   * The provider integer when ServiceProvider has no constant for it, otherwise null. It is only
+   * non-null while serviceProvider is null.
+   */
+  private Integer unknownProviderValue;
   public static final TStruct STRUCT_DESC = new TStruct("OpenIdCredential");
   public static final TField TOKEN_PAYLOAD_FIELD_DESC = new TField("tokenPayload", TType.STRING, (short)1);
   /**
-   * The 32-bit integer carries the enum's getValue().
+   * The 32-bit integer carries the enum's getValue(), or the kept number of a provider that has
+   * no constant.
    */
   public static final TField SERVICE_PROVIDER_FIELD_DESC = new TField("serviceProvider", TType.I32, (short)2);
 
@@ -56,11 +64,20 @@
     return this.serviceProvider;
   }
 
+  /**
+   * Replaces whatever provider was held before, an unknown number included. Null leaves the
+   * credential without a provider.
+   */
   public void setServiceProvider(ServiceProvider serviceProvider)
   {
     this.serviceProvider = serviceProvider;
-  }
-
+    this.unknownProviderValue = null;
+  }
+
+  /**
+   * True only when a ServiceProvider constant is held. A provider number without a constant gives
+   * false here and true from isServiceProviderUnknown.
+   */
   public boolean isSetServiceProvider()
   {
     return this.serviceProvider != null;
@@ -68,8 +85,45 @@
 
   public void setServiceProviderIsSet(boolean isSet)
   {
+    // Only false has an effect, and it clears the constant and the unknown number alike.
     if (!isSet)
+    {
       this.serviceProvider = null;
+      this.unknownProviderValue = null;
+    }
+  }
+
+  /**
+   * Tells whether the credential names a provider by a number that ServiceProvider has no constant
+   * for. getServiceProvider returns null in that case, and getServiceProviderValue the number.
+   */
+  public boolean isServiceProviderUnknown()
+  {
+    return this.unknownProviderValue != null;
+  }
+
+  /**
+   * Returns the integer that write sends for the provider, whether or not it has a constant, or
+   * null when the credential has no provider.
+   */
+  public Integer getServiceProviderValue()
+  {
+    if (this.serviceProvider != null)
+      return Integer.valueOf(this.serviceProvider.getValue());
+    return this.unknownProviderValue;
+  }
+
+  /**
+   * Sets the provider by its integer. A number without a constant is kept as it is, so that write
+   * can pass it on.
+   */
+  public void setServiceProviderValue(int value)
+  {
+    this.serviceProvider = ServiceProvider.findByValue(value);
+    if (this.serviceProvider == null)
+      this.unknownProviderValue = Integer.valueOf(value);
+    else
+      this.unknownProviderValue = null;
   }
 
   public void read(TProtocol protocol)
@@ -102,10 +156,10 @@
           TProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
-        // findByValue maps 0 to GOOGLE and any other integer to null, so a value of 5 reads back
-        // as an unset provider and a later write leaves it out.
+        // An integer without a constant, such as 5, leaves the enum null but is kept as a number,
+        // so a later write sends it again.
         if (field.type == TType.I32)
-          this.serviceProvider = ServiceProvider.findByValue(protocol.readI32());
+          setServiceProviderValue(protocol.readI32());
         else
           TProtocolUtil.skip(protocol, field.type);
       }
@@ -118,17 +172,20 @@
     throws TException
   {
     protocol.writeStructBegin(STRUCT_DESC);
-    // If both fields are null, the output holds only the struct framing and the STOP marker.
+    // Without a token and a provider value, the output holds only the struct framing and the STOP
+    // marker.
     if (this.tokenPayload != null)
     {
       protocol.writeFieldBegin(TOKEN_PAYLOAD_FIELD_DESC);
       protocol.writeString(this.tokenPayload);
       protocol.writeFieldEnd();
     }
-    if (this.serviceProvider != null)
+    // A provider number without a constant goes out unchanged, under the same field id and type.
+    Integer providerValue = getServiceProviderValue();
+    if (providerValue != null)
     {
       protocol.writeFieldBegin(SERVICE_PROVIDER_FIELD_DESC);
-      protocol.writeI32(this.serviceProvider.getValue());
+      protocol.writeI32(providerValue.intValue());
       protocol.writeFieldEnd();
     }
     // The reader's loop runs until it meets this STOP marker.
@@ -162,6 +219,16 @@
       if (!this.serviceProvider.equals(other.serviceProvider))
         return false;
     }
+    // Unknown providers match only by number, and never match a credential without a provider.
+    thisSet = isServiceProviderUnknown();
+    otherSet = other.isServiceProviderUnknown();
+    if (thisSet || otherSet)
+    {
+      if ((!thisSet) || (!otherSet))
+        return false;
+      if (!this.unknownProviderValue.equals(other.unknownProviderValue))
+        return false;
+    }
     return true;
   }
 
